The drawing code in TextDrawFunction's invoke is written out three times. The case 0 branch, the case 1 branch and the default branch each repeat the same casts, the same shouldExecute guard, the same long TextRenderer.text call and the same skipToGroupEnd fallback. Case 1 and default are copies of each other. Only two things really vary: which style is used and which palette colour. With three copies, a future change to the text call or the guard can easily reach one branch and miss another. I want a single drawing path that makes the variant-dependent choices obvious. Every variant must draw exactly as it does today.

Today invoke switches on the byte variant and gives each case its own block. Every block casts p1 to ContentScope, p2 to ComposeContext and p3 to Integer. Each calls scope.getClass() and asks composer.shouldExecute(flags & 1, (flags & 0x11) != 16). It then either calls TextRenderer.text with twelve fixed arguments around text, a colour, a style and the composer, or calls composer.skipToGroupEnd(). At the end it returns Unit.INSTANCE through the local unit.

The only real differences sit in two lines of each block. Case 0 uses textStyle.body as it is, with color.secondaryText. Case 1 and default both use TextAppearance.copy(textStyle.body, 0L, 0L, FontWeights.MEDIUM, null, 0L, 0L, null, 16777211), with color.primaryText. The default block is an exact duplicate of case 1, and the comment above it says so. Everything else is copied three times: the guard, the long renderer call with its mask 131066, and the skip fallback. That is the weakness. Changing a flag or a default argument means editing three places that must stay byte-for-byte the same, and nothing in the code enforces that.

I could simply merge case 1 with default by letting both labels share one block. That removes one copy, but two copies of the guard and the renderer call would remain, so the main duplication survives. A better cut separates the two decisions from the drawing. The casts, the guard, the single TextRenderer.text call and the skip run once, and the two varying values come from small private methods: textAppearance() and textColor(). Each tests variant == 0 and otherwise falls back to the medium-weight or primary-colour choice. That matches the rule stated in the class comment: variant 0 has one look, and variant 1 and any other value share the other. The "any other value" case becomes the natural else rather than a separate copy.

I also keep the order of evaluation. The current code computes style first and then textColor, both inside the guard, before calling the renderer. I store both in locals in that same order instead of nesting the method calls in the argument list. TextAppearance.copy is probably free of side effects, but keeping the order costs nothing and leaves no doubt. The casts still run before scope.getClass(), in the same sequence, so a wrong argument type fails with the same ClassCastException as before. A null scope still throws from getClass(), and a null p3 still fails on unboxing.

The comment explaining the shouldExecute guard stays. It sat only above the case 0 block and described the rule for all three; now it describes the one guard there is. The javadoc on the variant field says variant "selects the branch in invoke", which stops being accurate once invoke has no branches. I reword it to say that variant selects the look, 0 versus everything else, and I keep the note that the three-argument constructor always stores 1. The constructor javadoc ("Fixes variant to 1, the medium-weight primary-colour look") and the class comment stay true as written.

Here is an example. Take variant 0 and flags 0. Today case 0 runs, (0 & 0x11) != 16 is true, and shouldExecute(0, true) is asked. If it accepts, the text is drawn with textStyle.body and color.secondaryText. With the new code, the same shouldExecute(0, true) is asked, textAppearance() returns textStyle.body because variant == 0, textColor() returns color.secondaryText, and the renderer gets identical arguments.

Now take variant 7 and flags 16. Today the default block runs, (16 & 0x11) is 16, so the call is shouldExecute(0, false). Whatever it answers, the result is either a draw with the medium copy and primaryText or a skipToGroupEnd. Under the new lines, variant 7 is not 0, so the same shouldExecute(0, false) call leads to the same medium-weight copy with primaryText, or to the same skip.

The public shape of the class does not change. The fields variant, text, textStyle and color keep their names and modifiers, both constructors stay, and invoke still returns Unit.INSTANCE for every path. The two new methods are private, so nothing outside the class can come to depend on them. The Unit import is still used. The local unit variable disappears because there is only one return now, and it returns Unit.INSTANCE directly.

A test should cover three variants: 0, 1 and an arbitrary other value such as 2 or -1. It should use a recording composer and renderer. For each variant it should check the style handed to TextRenderer.text: the body instance itself for 0, and a medium-weight copy otherwise. It should also check the colour: secondaryText for 0, primaryText otherwise. A second case should use flags for which shouldExecute refuses, and assert that skipToGroupEnd is called and nothing is drawn, for every variant. One more check should confirm that the three-argument constructor yields the variant 1 look.

The whole change stays inside this class and touches only its drawing logic. That is exactly what the duplication needs.

@@ -11,7 +11,8 @@
 
 public final class TextDrawFunction implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in invoke; the three-argument constructor always stores 1.
+     * Selects the look drawn by invoke: 0 for the plain secondary-colour look, any other value for the
+     * medium-weight primary-colour look; the three-argument constructor always stores 1.
      */
     public final byte variant;
 
@@ -23,55 +24,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                ContentScope scope = (ContentScope) p1;
-                ComposeContext composer = (ComposeContext) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                // Text is drawn only when composer.shouldExecute accepts flags bit 1 together with
-                // whether bits 0x11 differ from 16; otherwise skipToGroupEnd is called instead of
-                // drawing.
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextAppearance style = textStyle.body;
-                    long textColor = color.secondaryText;
-                    TextRenderer.text(text, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                ContentScope scope = (ContentScope) p1;
-                ComposeContext composer = (ComposeContext) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextAppearance style = TextAppearance.copy(textStyle.body, 0L, 0L, FontWeights.MEDIUM, null, 0L, 0L, null, 16777211);
-                    long textColor = color.primaryText;
-                    TextRenderer.text(text, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Any variant other than 0 and 1 draws exactly as variant 1 does.
-            default: {
-                ContentScope scope = (ContentScope) p1;
-                ComposeContext composer = (ComposeContext) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextAppearance style = TextAppearance.copy(textStyle.body, 0L, 0L, FontWeights.MEDIUM, null, 0L, 0L, null, 16777211);
-                    long textColor = color.primaryText;
-                    TextRenderer.text(text, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        ContentScope scope = (ContentScope) p1;
+        ComposeContext composer = (ComposeContext) p2;
+        int flags = (Integer) p3;
+        scope.getClass();
+        // Text is drawn only when composer.shouldExecute accepts flags bit 1 together with
+        // whether bits 0x11 differ from 16; otherwise skipToGroupEnd is called instead of
+        // drawing.
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            TextAppearance style = textAppearance();
+            long textColor = textColor();
+            TextRenderer.text(text, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0 uses the body style unchanged; any other variant uses it with medium font weight.
+     */
+    private TextAppearance textAppearance() {
+        if (variant == 0) {
+            return textStyle.body;
+        }
+        return TextAppearance.copy(textStyle.body, 0L, 0L, FontWeights.MEDIUM, null, 0L, 0L, null, 16777211);
+    }
+
+    /**
+     * Variant 0 uses the secondary text colour; any other variant uses the primary text colour.
+     */
+    private long textColor() {
+        return variant == 0 ? color.secondaryText : color.primaryText;
     }
 
     public TextDrawFunction(TextStyles textStyle, ColorPalette color, String text, byte variant) {
